The input popup accepts text of any length. Confirm passes whatever is in the field to the callback, even an empty string, and nothing tells the user how much has been typed. Let the caller optionally give a minimum and a maximum length along with the popup's other texts. With a maximum, typing stops at the limit and the hint line shows the current count against it. Confirm must be unavailable while the length is out of range. A default text that is already too long must appear whole, not cut. Popups that set no limit must behave as they do now.

CommonEtInputPw asks the user for one string, and InputPwAo describes the texts around that question. The confirm listener reads b.etInput.text.toString() and calls doRightBtn, which invokes _rightBtnCb with that content. Nothing between the click and the callback looks at the length. An empty field therefore confirms as readily as a filled one, and every caller that cares has to reject the value after the fact.

The only hook a caller has today is the view-created callback, which receives the EditText. Through it a caller can install an InputFilter of its own, and one caller, MineInfoManager, does pass such a callback, though what it does with the field would have to be checked. The callback gets neither tvHint nor tvConfirm, so it cannot show a count or hold back the confirm button. Those two views belong to the popup, so the length rule has to live in the popup too.

I put the limits on InputPwAo as minLength and maxLength, both defaulting to 0, which means no limit. Callers already create an InputPwAo and fill in its properties, so two more properties with defaults fit how the class is used, and existing callers compile unchanged. The alternative is extra parameters on show, but that function already takes two callbacks, and the limits describe the field just as etHint and etText do.

The order inside addInnerContent needs care. The view-created callback runs first, and then the ao values are applied, ending with setText(ao.etText). TextView runs its filters on setText as well as on typing. If I installed a length filter before that call, a default text longer than the maximum would be silently shortened, and the user might confirm a truncated value without noticing. I therefore install the filter after setText, so the existing value is shown whole.

That choice means the field can start above the maximum, so the filter alone is not enough. The confirm check has to test the upper bound as well as the lower one. Confirm is allowed when the length is at least minLength and, if maxLength is positive, at most maxLength. Both bounds are inclusive. InputFilter.LengthFilter does not block deletion, so a user who starts above the limit can always shorten the text until confirm becomes available.

The filters property holds an array, and assigning a new array replaces whatever is there. Because the view-created callback runs earlier, it may already have installed filters, for instance to reject certain characters. I append the length filter to the existing array rather than assigning an array of one. I also extend the comment above the callback, since it currently says only that text set there is replaced, and a caller will want to know that filters survive.

For the count I reuse tvHint instead of adding a view, because the layout is outside this change and the hint line already has logic to show or hide itself. That logic moves into a small function that first builds the text. Without a maximum the text is ao.tvHint exactly as now, and an empty hint still hides the line. With a maximum the count follows the hint after a space, or stands alone when the hint is empty. A minimum on its own adds no count, so the caller should explain it in tvHint, and the property comment says so.

Take an ao with an empty tvHint, an etText of "abc" and a wanted maximum of 20. At present there is nowhere to state the 20, tvHint is GONE, and the user can type a hundred characters and confirm them. With maxLength set to 20, the hint line is visible and reads "3/20". It changes with each keystroke, and at "20/20" further typing adds nothing.

Now take etText "abcdefg" with maxLength 5. The field shows all seven characters, the hint line reads "7/5", and confirm is disabled. After two deletions the line reads "5/5" and confirm works again. With minLength 2 and no maximum, the text "a" leaves confirm disabled and "ab" enables it, whereas the present listener passes "a" straight to the callback.

Disabling tvConfirm is enough to stop the click, because a disabled View does not call its click listener, so the listener itself can stay as it is. I also lower the alpha to 0.4, since a disabled text view may look no different from an enabled one, depending on its colours. Both properties are set only when a limit is present. For an ao without limits, neither tvConfirm nor the filters are touched and no TextWatcher is added.

Lengths are counted in chars, the unit both LengthFilter and TextView.length() use, so the filter and the count cannot disagree. An emoji made of a surrogate pair therefore counts as two. Spaces count as well, because the callback receives the raw text, and a trimmed count would describe a different string from the one delivered. A minimum above a positive maximum would keep confirm disabled forever. That is a mistake by the caller, so the property comment rules it out and I do not guess which bound was meant.

Tests should pin the boundaries: lengths one below the minimum, at the minimum, at the maximum and, through etText, one above the maximum. They should also check that a filter installed by the view-created callback still works when maxLength is set, and that an over-long etText reaches the field uncut. A last case with both limits at 0 should confirm an empty string and keep an empty hint hidden, since that is what current callers get.

@@ -3,10 +3,14 @@
  * InputPwAo. The companion show builds the popup, stores both callbacks on it and hands it to
  * XPopup. When XPopup calls addInnerContent, it inflates the layout, runs the view-created
  * callback on the field, and only then applies the ao texts. The confirm button passes the current
- * text and the popup itself to the right-button callback.
+ * text and the popup itself to the right-button callback. An ao with a maximum length adds a
+ * character count to the hint line, and confirm is disabled while the length is out of range.
  */
 package mine.pkg.pw
 
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -46,6 +50,16 @@
          */
         var title = ""
 
+        /**
+         * 最少输入字数，0 表示不限制；不会自动提示，需要时请在 tvHint 中说明
+         */
+        var minLength = 0
+
+        /**
+         * 最多输入字数，0 表示不限制；大于 0 时在提示文字后显示字数，且不能小于 minLength
+         */
+        var maxLength = 0
+
     }
 
 
@@ -73,22 +87,66 @@
         b.tvConfirm.setOnClickListener { doRightBtn(b.etInput.text.toString()) }
 
         // Runs before the ao values are applied, so any text set here is replaced by etText.
+        // Filters set here are kept; the length limit is added to them.
         _onViewCreatedCb?.accept(b.etInput)
 
-        if (ao.tvHint.isNotEmpty()) {
-            b.tvHint.text = ao.tvHint
-            b.tvHint.visibility = View.VISIBLE
-        } else
-            b.tvHint.visibility = View.GONE
         b.tvTitle.text = ao.title
         b.etInput.hint = ao.etHint
         b.etInput.setText(ao.etText)
+        refreshHint(b)
+        // After setText, so a default text over the limit is shown whole instead of being cut.
+        if (ao.minLength > 0 || ao.maxLength > 0)
+            limitLength(b)
         b.etInput.requestFocus()
     }
 
     var _rightBtnCb: ((String, CommonEtInputPw) -> Unit)? = null
     private fun doRightBtn(content: String) {
         _rightBtnCb?.invoke(content, this)
+    }
+
+    /**
+     * Stops typing at maxLength and keeps the count and the confirm button up to date.
+     */
+    private fun limitLength(b: MinePwUpdateNicknameBinding) {
+        if (ao.maxLength > 0)
+            b.etInput.filters = b.etInput.filters + InputFilter.LengthFilter(ao.maxLength)
+
+        b.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHint(b)
+                refreshConfirm(b)
+            }
+        })
+        refreshConfirm(b)
+    }
+
+    private fun refreshHint(b: MinePwUpdateNicknameBinding) {
+        val count = "${b.etInput.length()}/${ao.maxLength}"
+        val hint = when {
+            ao.maxLength <= 0 -> ao.tvHint
+            ao.tvHint.isEmpty() -> count
+            else -> "${ao.tvHint} $count"
+        }
+        if (hint.isNotEmpty()) {
+            b.tvHint.text = hint
+            b.tvHint.visibility = View.VISIBLE
+        } else
+            b.tvHint.visibility = View.GONE
+    }
+
+    private fun refreshConfirm(b: MinePwUpdateNicknameBinding) {
+        val length = b.etInput.length()
+        // The upper bound matters too: the default text may already be over the limit.
+        val allowed = length >= ao.minLength && (ao.maxLength <= 0 || length <= ao.maxLength)
+        b.tvConfirm.isEnabled = allowed
+        b.tvConfirm.alpha = if (allowed) 1f else 0.4f
     }
 
     companion object {
